Looking up a content type from a part's path is unreliable. The fixed paths are compared as raw text, so a file with backslash separators can miss its fixed path, and a folder whose name merely ends the same way is accepted. Whether a leading separator is present can also decide the result. A dot-file such as ".png" has no extension by itself but gains one inside a folder.

Lookups should treat both separators alike, ignore a leading one, match fixed paths only on whole folder and file names, and judge extensions by the file name alone. Fixed paths should stay case-sensitive and keep winning over extensions.

The lookup takes whatever string it is given and works on it as plain text. It cuts an extension out of the full string, then asks, for each constant that has no extensions, whether the string ends with that constant's filenameOverride. Nothing in that comparison knows that the string is a path. The weaknesses I want to remove all follow from that.

This matters because callers pass different shapes of name. BaseNode passes file.getName(), which is a bare file name, while WILLReader passes a canonical path and compares the result with WILL_PAINTS. A canonical path uses the separator of the platform, so on Windows it holds backslashes. If the fixed path is written with forward slashes, which is probable for a path inside a package, endsWith cannot succeed there.

To make it concrete, suppose a fixed path of style/paints.protobuf; the real value lives in Format and I do not rely on it. For C:\doc\style\paints.protobuf the present check compares a tail containing a backslash with one containing a slash and gets false. The path constant is skipped, and the lookup goes on to the extension pass with "protobuf", where another constant may claim the file. A paints file is then probably taken for something else, with no error to show for it.

The same check is too generous in the other direction. With that fixed path, /tmp/doc/mystyle/paints.protobuf passes endsWith today, because the last characters agree even though the folder is mystyle. And if the fixed path were declared with a leading slash, a relative style/paints.protobuf would fail only because it lacks that one character. Neither answer says anything useful about the part.

My approach is to bring both sides to one form before comparing. Backslashes become slashes, and a slash is put in front when there is none. Once both strings start with a separator, an ordinary endsWith is a whole-name comparison: the slash at the front of the fixed path has to line up with a slash in the name. The Windows example becomes /C:/doc/style/paints.protobuf, which ends with /style/paints.protobuf and matches. The mystyle example does not, since the character before "style" is a "y" and not a slash.

I considered splitting both strings into arrays of segments and comparing from the back. It gives the same answers for these inputs but needs a loop, a length check and special care for the empty segment that a leading separator produces. Going through java.io.File or java.nio.file.Path is less attractive still, because their idea of a separator depends on the platform, and a backslash would remain an ordinary character on Linux. Plain string work gives the same result everywhere.

The normalised fixed path never changes, so I compute it once in the constructor and keep it beside filenameOverride. The helper that produces it touches no static field, so calling it while the enum constants are being built is safe. For constants that match by extension the new field stays null, and the path check tests for that first. That replaces the present use of a null extension array as an indirect sign that a constant is matched by path.

I leave getFilenameOverride returning the declared text untouched. It is public, and other code may use it to build a file location or write a part name, where an extra leading slash could do harm. The normalised form is an internal matter of matching, so it stays private, and a short comment on the getter records the difference.

Extensions have a related inconsistency. getExtensionFromFilename requires the dot to be at an index above zero, and its comment says that a name like ".png" has no extension. For ".png" the dot is at 0 and the result is empty. For media/.png the dot is at 6, so the present call returns "png", and the very same file is treated as having an extension. If I pass only the part after the last slash, the method receives ".png" in both cases and its comment holds for paths too. The method itself needs no change.

A few edges deserve a thought. A name that ends in a separator has an empty last segment, so it yields no extension, and it cannot end with a fixed path that names a file. A null name still fails with a NullPointerException, now from replace instead of lastIndexOf. On Linux a backslash may legally occur inside a file name, and it will now count as a separator; I accept that, because part names with a literal backslash are very unlikely and treating both characters alike is the point. Doubled separators inside a path are not collapsed.

Some behaviour has to hold still. The path constants are tried before the extension loop, so a part that satisfies both keeps its path constant. The fixed-path comparison remains case-sensitive, as endsWith is today; loosening it would be a separate decision. The signature of getContentTypeByFileName is the same, so BaseNode and WILLReader compile as they are, and an ordinary bare file name with an extension produces the same ext as before.

Tests should build their inputs from ContentType.WILL_PAINTS.getFilenameOverride() instead of a copied literal. I would pin down that this path resolves to WILL_PAINTS under a parent folder, with slashes turned into backslashes, and with or without a leading separator. Gluing extra letters directly onto its first folder name must not give WILL_PAINTS. For extensions, ".png" and "media/.png" should both give null, while "media/a.png" and "media\a.png" should agree with plain "a.png". The comment at the head of the file should also state these matching rules, since that is where a reader looks first.

@@ -1,7 +1,9 @@
 /*
  * Maps part file names to the MIME content types of a WILL package. Most constants are matched by
  * file extension, and a few are matched by a fixed file path. The lookup checks the fixed-path
- * constants before any extension.
+ * constants before any extension. Names are compared as part names: slash and backslash both
+ * separate folders, a leading separator makes no difference, and a fixed path has to match whole
+ * folder and file names.
  */
 package com.renreria.ink.willformat;
 
@@ -21,6 +23,10 @@
 	private String contentType;
 	private String extension[];
 	private String filenameOverride;
+	/**
+	 * The filenameOverride in the form used for matching, or null if there is none.
+	 */
+	private String overridePartName;
 	
 	/**
 	 * Constants built here match by extension and have a null filenameOverride, so the two kinds
@@ -30,18 +36,24 @@
 		this.contentType = contentType;
 		this.extension = extension;
 		this.filenameOverride = null;
+		this.overridePartName = null;
 	}
 	
 	private ContentType(String contentType, String filenameOverride) {
 		this.contentType = contentType;
 		this.extension = null;
 		this.filenameOverride = filenameOverride;
+		this.overridePartName = toPartName(filenameOverride);
 	}
 	
 	public String getContentType() {
 		return contentType;
 	}
 	
+	/**
+	 * Returns the fixed path exactly as it was declared, not in the form used for matching.
+	 * Returns null for constants that match by extension.
+	 */
 	public String getFilenameOverride() {
 		return filenameOverride;
 	}
@@ -63,21 +75,23 @@
 	
 	/**
 	 * 
-	 * @param fileName
+	 * Looks up the type of a part by its bare file name, its path inside the package or the path
+	 * of the unpacked file. Paths may use either kind of separator.
+	 * 
+	 * @param fileName	name or path of the part
 	 * @return 	ContentType or null if not supported
 	 */
 	public static ContentType getContentTypeByFileName(String fileName) {
 
-		String ext = getExtensionFromFilename(fileName);
+		String partName = toPartName(fileName);
+		String ext = getExtensionFromFilename(getLastSegment(partName));
 		
-		// The first pass tests only the path constants, comparing them against the end of the
-		// whole file name. A name ending in one of those paths wins even if its extension also
-		// matches.
+		// The first pass tests only the path constants, comparing them against the last folder
+		// and file names of the part. A name ending in one of those paths wins even if its
+		// extension also matches.
 		for (ContentType c: ContentType.values()) {
-			if (c.getExtensions() == null) {
-				if (fileName.endsWith(c.getFilenameOverride())) {
-					return c;
-				}
+			if (c.matchesPath(partName)) {
+				return c;
 			}
 		}
 		
@@ -97,6 +111,33 @@
 		return null;
 	}
 	
+	/**
+	 * Both names start with a separator, so endsWith succeeds only on whole folder and file
+	 * names. The comparison is case-sensitive, unlike the one for extensions.
+	 */
+	private boolean matchesPath(String partName) {
+		return overridePartName != null && partName.endsWith(overridePartName);
+	}
+	
+	/**
+	 * Brings a path to the form used for matching: slashes as separators and always one in front,
+	 * so "style\a.svg" and "/style/a.svg" give the same result on every platform.
+	 */
+	private static String toPartName(String path) {
+		String partName = path.replace('\\', '/');
+		if (partName.startsWith("/")) {
+			return partName;
+		}
+		return "/" + partName;
+	}
+	
+	/**
+	 * Returns the file name without its folders. Expects the form produced by toPartName.
+	 */
+	private static String getLastSegment(String partName) {
+		return partName.substring(partName.lastIndexOf('/') + 1);
+	}
+	
 	private static String getExtensionFromFilename(String fileName) {
 		String ext = "";		
 		int i = fileName.lastIndexOf('.');
